Tapping the resume button while the pass's subscription tier is missing opens the payment popup with a null tier. This happens when the tier request is still running, and also after it has failed, because nothing loads the tier again. A direct resume sent while the tier is still loading also takes over the shared API callback. A tap should wait for the tier and then go ahead by itself, and a tap after a failed load should try the load again. If the tier cannot be loaded, the user should see an error. A waiting tap must lapse when the user leaves the screen.

The resume button has two routes. When the pass state is "paused_pending" and the pass's card is the default card, the tap resumes through the API directly. In every other case it posts an `Event_PushToBackStackBundle` that opens `SoothePassPaymentPopup`, with a bundle that carries the tier, the text "soothepassResume" and a confirmation flag. The popup route is written out twice, once for the card mismatch and once for all other states, and both copies put `subscription` into the bundle without checking it.

`subscription` starts as null, and only a successful tier response fills it. `getSubscriptionTier()` runs once, at the end of `setupLogic`. If that request fails, the failure handler dismisses the dialog and shows an alert, and the field stays null. The resume button still works after that, so the next tap opens the popup with nothing in "subscriptionTier". The user cannot repair this from the screen, because no control there starts the load again.

The direct route has a different problem. All requests share one `generalAPIHelper`, and the header comment says that its callback is replaced before each request, so the callback set last receives the response. If a direct resume goes out while the tier request is still running, the tier response probably reaches the resume callback and is taken for the answer to the resume. That route does not need the tier at all, but it does need the helper to be free.

Both problems have the same cause: the tap handler does not know the state of the tier request. I need two facts, namely whether the request is running and whether a tap is waiting for it. The first cannot be derived from `subscription`, because null covers both "still loading" and "failed", and these need different treatment. So I keep two booleans, `tierRequestRunning` and `resumeRequested`, next to the tier field.

The simplest alternative is to disable the resume button until the tier arrives. That would leave the user with a dead button after a failed load, and it would also block the direct route, which can work without a tier. Another option is to ignore the tap when the tier is null, but then the button appears broken. Remembering the tap costs little more and gives the user what they asked for.

The popup code moves into one function, `openPaymentPopup()`, which both branches call. If `subscription` is null, it records the waiting tap, starts the tier request unless one is already running, and returns. Otherwise it posts the same event with the same keys, container, tag and animations as today. With one function, the rule that the popup never opens without a tier is stated in one place, and neither branch can miss it.

The direct branch gets a small check in front of the API call. If the tier request is running, it records the tap and leaves the listener, and otherwise it continues as it does now. I deliberately do not check for a null tier there. After a failed tier load, a pass on the default card can still resume directly, as it can today, and forcing another load first would only add a way to fail.

When the tier response arrives, the waiting tap is carried out by calling `callOnClick()` on the resume button. I prefer that to moving the whole decision into a new method, because the listener stays the only place that compares the state and the card ids, and those comparisons remain untouched. `callOnClick()` runs the listener without the click sound that `performClick()` can play. The decision is also made afresh, so it uses the user data as it stands at that moment. The replay comes after the `when` on the pass state, so the description is filled before the popup covers it.

The order inside the tier callback matters. I copy `resumeRequested` into a local value and clear both flags before looking at the result. `tierRequestRunning` has to be false before the replay, or the direct branch would just record the tap again and wait for a response that has already come. Clearing the waiting tap early also means that it is acted on at most once, even if the response turns out to be unusable.

There are two ways for the load to go wrong. In `onOperationFail` I clear both flags, and the existing alert tells the user what happened, so the next tap starts from a clean state. A response without a true "success" shows nothing today. I keep that silence when no tap is waiting, but with a waiting tap I show an alert under the same sorry title, because otherwise the user's tap would disappear without a trace. An empty "subscription_tiers" array still throws at `subscriptionTier[0]`, and I leave that question alone.

Leaving the screen needs care, since the popup can now be opened by a network response instead of only by a finger. A popup that slides in after the user has moved on would be confusing, and pushing a fragment while the activity is stopped is probably unsafe. I therefore clear `resumeRequested` in a new `onPause`. It runs before `onDestroyView`, so a tap from an old view cannot be replayed when the view is created again. The existing check for a null `_binding` still returns before the replay.

Take a pass in state "paused" whose first tier request has failed. At present, a tap builds a bundle in which "subscriptionTier" is null and opens the popup. With the new lines, `subscription` is null and `tierRequestRunning` is false, so the tap sets `resumeRequested` to true and calls `getSubscriptionTier()`. When a successful response brings one tier, that tier is stored, the description is filled, and the replayed click opens the popup with the tier in the bundle.

Now take state "paused_pending" with card id A both as the default and on the pass, and a tap while the tier is loading. Today the branch goes directly on to build the resume request. With the new lines it only sets `resumeRequested`, and the resume starts from the tier callback once the helper has delivered its response. This makes a second request start from inside a callback of the same helper, which is probably fine but still has to be checked in `GeneralAPIHelper`. If a view is recreated while an older tier request is outstanding, the older response can clear the running flag early, and then the direct route behaves as it does today.

A test should pin down four cases: a tap during loading opens the popup once and with a tier, a tap after a failure sends a second tier request, a direct resume waits only while the tier request runs, and a tap followed by `onPause` leads to nothing. It should also check that a normal tap with a loaded tier posts the same bundle as before. Other code creates this fragment with an empty constructor and injects `generalAPIHelper` into it, and neither of these changes. The header comment and the comment above the card check describe the old behaviour, so they have to be brought up to date too.

@@ -4,8 +4,8 @@
  * Resume either sends a PUT to the resume endpoint directly or pushes a payment popup that carries
  * the loaded tier. Both requests go through the one injected generalAPIHelper, whose callback is
  * replaced before each request, so the callback set last receives the response. The subscription
- * field is filled only by the tier callback, so a resume tap before that response arrives passes a
- * null tier to the popup.
+ * field is filled only by the tier callback, so a resume tap that needs the tier or the shared
+ * callback too early is remembered and carried out once the tier has loaded.
  */
 package com.evlania.client.fragments.soothepass.v2
 
@@ -64,6 +64,17 @@
      */
     private var subscription: SoothePassSubscriptionTier? = null
 
+    /**
+     * True from the start of the tier request until its response or failure arrives.
+     */
+    private var tierRequestRunning = false
+
+    /**
+     * True while a resume tap waits for the tier request; cleared when that request ends and in
+     * onPause.
+     */
+    private var resumeRequested = false
+
     // endregion
 
     // region Lifecycle Methods
@@ -88,6 +99,13 @@
         setupVariables(view)
         setupUI(view)
         setupLogic(view)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting is dropped, so that no popup or resume request starts from a
+        // screen the user has left.
+        resumeRequested = false
     }
 
     override fun onDestroyView() {
@@ -145,7 +163,8 @@
 
             // Three outcomes: paused_pending with the default card goes straight to the API;
             // paused_pending with no card or another card, and every other state, open the payment
-            // popup.
+            // popup. A tap that comes too early waits for the tier request, whose callback then
+            // calls this listener again.
             if (User.getCurrentUser().soothePass.state == "paused_pending") {
                 val defaultId = CreditCard.getDefaultCreditCardId()
                 val userSoothePassCreditCartId = User.getCurrentUser().soothePass.creditCardID
@@ -153,22 +172,15 @@
                 // opens; if the pass card is also A, the API is called.
                 if (userSoothePassCreditCartId == null || defaultId != userSoothePassCreditCartId) {
                     //Pass has no card or not the default card, show card selection UI
-                    val bundle = bundleOf(
-                        "subscriptionTier" to subscription,
-                        "from" to "soothepassResume",
-                        "require_confirmation" to true
-                    )
-                    EventBus.getDefault().post(
-                        Event_PushToBackStackBundle(
-                            R.id.framelayout_mainactivity_maincontainer,
-                            SoothePassPaymentPopup(),
-                            "soothepass_subscription_payments",
-                            R.anim.enter_from_bottom, R.anim.exit_to_bottom,
-                            bundle
-                        )
-                    )
+                    openPaymentPopup()
                 } else {
                     //Pass uses the default card, call resume API directly
+                    if (tierRequestRunning) {
+                        // The resume request would replace the callback that the tier response
+                        // still needs.
+                        resumeRequested = true
+                        return@setOnClickListener
+                    }
                     //region API CALL
                     val resumeData = JsonObject()
                     // On this branch the default card equals the pass's card, so either id would
@@ -188,27 +200,44 @@
             } else {
                 //No pause pending state, go back to payment flow
                 //Need selection UI
-                val bundle = bundleOf(
-                    "subscriptionTier" to subscription,
-                    "from" to "soothepassResume",
-                    "require_confirmation" to true
-                )
-                EventBus.getDefault().post(
-                    Event_PushToBackStackBundle(
-                        R.id.framelayout_mainactivity_maincontainer,
-                        SoothePassPaymentPopup(),
-                        "soothepass_subscription_payments",
-                        R.anim.enter_from_bottom, R.anim.exit_to_bottom,
-                        bundle
-                    )
-                )
+                openPaymentPopup()
             }
         }
 
         // Runs on every view creation, after all listeners are set.
         getSubscriptionTier()
     }
+
+    /**
+     * Opens the payment popup with the loaded tier. Without a tier the tap is remembered instead,
+     * and the tier is requested again unless a request is already running.
+     */
+    private fun openPaymentPopup() {
+        val tier = subscription
+        if (tier == null) {
+            resumeRequested = true
+            if (!tierRequestRunning) getSubscriptionTier()
+            return
+        }
+
+        val bundle = bundleOf(
+            "subscriptionTier" to tier,
+            "from" to "soothepassResume",
+            "require_confirmation" to true
+        )
+        EventBus.getDefault().post(
+            Event_PushToBackStackBundle(
+                R.id.framelayout_mainactivity_maincontainer,
+                SoothePassPaymentPopup(),
+                "soothepass_subscription_payments",
+                R.anim.enter_from_bottom, R.anim.exit_to_bottom,
+                bundle
+            )
+        )
+    }
+
     private fun getSubscriptionTier() {
+        tierRequestRunning = true
         // A null tier or city id is interpolated as the text "null" by the string template.
         val getUrl = arrayListOf("api", "subscription_tiers", "${User.getCurrentUser().soothePass.subscriptionTierID}")
         val getParams = hashMapOf<String, String>("city_id" to "${User.getCurrentUser().soothePass.cityID}")
@@ -278,6 +307,11 @@
     private inner class RetrieveSubscriptionTiers: CallbackInterface<JsonObject> {
         override fun onOperationComplete(result: JsonObject?) {
             dismissProgressDialog()
+            // Both flags are cleared before the result is read, so a waiting tap is acted on at
+            // most once.
+            val resumeWasWaiting = resumeRequested
+            tierRequestRunning = false
+            resumeRequested = false
             if (result != null && result.has("success") && result.get("success").asBoolean) {
                 val gson = Gson()
                 val subscriptionTiersType = object : TypeToken<ArrayList<SoothePassSubscriptionTier?>?>() {}.type
@@ -303,14 +337,24 @@
                         binding.textviewResumesoothepassResumedescription.text = resumedDescriptionText
                     }
                 }
+                // Runs the resume listener again, now that the tier is there and the helper is free.
+                if (resumeWasWaiting) binding.textviewResumesoothepassResumebutton.callOnClick()
+            } else if (resumeWasWaiting) {
+                // Without this alert the waiting tap would end with no visible effect.
+                CustomAlertDialog(requireActivity(), null).displayAlert(
+                    resources.getString(R.string.title_sorry),
+                    "We couldn't load your membership details. Please try again."
+                )
             }
         }
 
         /**
          * Handled the same way as a failed resume: dismiss the dialog and show the error under the
-         * sorry title.
+         * sorry title. A waiting resume tap is dropped; the next tap can load the tier again.
          */
         override fun onOperationFail(title: String?, error: String?, errorCode: String?) {
+            tierRequestRunning = false
+            resumeRequested = false
             dismissProgressDialog()
             CustomAlertDialog(requireActivity(), null).displayAlert(
                 resources.getString(R.string.title_sorry),
